On a fresh install, or whenever the app's navigation store has been cleared, reading the cached navigation list emits null. The caller then has nothing to show until a network save succeeds. The app already bundles a default navigation list file for exactly this case, but nothing reads it.

When nothing has been saved yet, reading the navigation list should return that bundled list. Saved data must still win whenever it exists. If the bundled file cannot be read, the result should stay null, as it is today, so callers see no new errors.

Today `getNavigationList` reads the single stored slot in the "navigation_list" preferences file, using `LIST_KEY_PREFIX` as the key and `""` as the default. It parses that string with Gson. A missing entry gives the empty string, and Gson turns empty input into null. So on a first launch the observable emits null and completes. The class also declares `INNER_DATA_PATH` as "inner/navigation_list_inner_data.json", but no method uses it. That looks like an unfinished plan to ship a default list with the app and serve it until the first real save arrives.

The repository hands this observable straight back to its own callers, so every screen that reads the cached list has to cope with null on a cold start. The natural place to fill that gap is this DAO. It already owns the storage key and the bundled path, and it already turns the stored text into a `NavigationInfoBean`.

I want the fallback to apply only when the stored value yields nothing. After the existing `fromJson` call, if `navigationInfoBean` is null, I read the bundled file and parse it with the same `Gson` instance.

I could instead seed the preferences with the bundled JSON on first read. I would rather not. That would write data the user never fetched, and later it would be indistinguishable from a real saved list. It would also change what is stored, which I want to leave alone. Reading the asset on demand keeps the stored format and `saveNavigationList` exactly as they are.

The asset read goes into a small private helper. It opens the file through `context.getAssets().open(INNER_DATA_PATH)` and wraps the stream in an `InputStreamReader` with UTF-8 inside try-with-resources, so the stream is always closed. It then uses Gson's `fromJson(Reader, Class)` overload, which avoids building an intermediate string. Any failure inside the helper, such as a missing asset, an I/O error or malformed bundled JSON, is logged through `Logger2.error` with the file's `TAG` and returns null. This keeps today's contract for an empty store, which emits null and does not error. Only the success case gains a value.

I also keep the existing `try`/`catch` around the whole read unchanged. A corrupt saved string still throws from the first `fromJson` and still reaches `onError`, exactly as now. The fallback runs only when parsing succeeds and yields null.

Two examples. With an empty store, `SPUtils.getValue` returns "" and Gson gives null. Today the subscriber gets onNext(null) and then onCompleted. With the change, it gets onNext carrying the bean parsed from inner/navigation_list_inner_data.json, then onCompleted. With a previously saved list, the stored JSON parses to a non-null bean, the asset is never opened, and the emission is identical to today. One more edge case: if a null bean was ever saved, `toJson` stored the text "null", which Gson also parses to null, so that case falls back to the bundled list too. That seems right, since a null list carries nothing worth showing. If the asset file is absent from a build, the helper logs the failure and the result stays null.

Beyond the method body, the change needs imports for `InputStreamReader` and `Reader`. The inline comment in `getNavigationList` currently says an empty store emits null, and that becomes false, so it must describe the fallback instead. The header comment should mention the bundled default as well.

A test should pin down three things. First, with the store empty and the asset present, the emitted bean matches the asset contents. Second, with a saved list, the saved bean wins. Third, with the store empty and the asset missing, the observable still emits null and completes without error.

@@ -1,7 +1,8 @@
 /*
  * Stores one navigation info object as Gson JSON through SPUtils in file "navigation_list" and
- * reads it back. Each save overwrites the previous value, so only the latest list is kept. Each
- * method does its work on subscribe, then signals completion.
+ * reads it back. Each save overwrites the previous value, so only the latest list is kept. When
+ * nothing has been saved yet, reading falls back to the list bundled in the app assets at
+ * INNER_DATA_PATH. Each method does its work on subscribe, then signals completion.
  */
 package com.dortefen.wbtown.repo.dao;
 
@@ -11,6 +12,9 @@
 import com.dortefen.commons.log.Logger2;
 import com.dortefen.commons.utils.SPUtils;
 import com.dortefen.wbtown.repo.bean.navi.NavigationInfoBean;
+
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import rx.Emitter;
 import rx.Observable;
@@ -51,10 +55,14 @@
         return Observable.create(emitter -> {
             try {
                 // A missing entry gives the empty default, and Gson parses empty input to null, so
-                // an empty store emits null instead of an error.
+                // an empty store falls back to the bundled list in the assets. If that cannot be
+                // read either, null is emitted instead of an error.
                 String navigationJson = SPUtils.getValue(SP_FILE_NAME, LIST_KEY_PREFIX, "").toString();
                 Gson gson = new Gson();
                 NavigationInfoBean navigationInfoBean = gson.fromJson(navigationJson, NavigationInfoBean.class);
+                if (navigationInfoBean == null) {
+                    navigationInfoBean = readInnerNavigationList(gson);
+                }
                 emitter.onNext(navigationInfoBean);
             } catch (Exception e) {
                 Logger2.error(TAG, "get navigation list error", e);
@@ -64,4 +72,17 @@
             }
         }, Emitter.BackpressureMode.NONE);
     }
+
+    /**
+     * Reads the default navigation list bundled with the app. Returns null if the asset is
+     * missing or cannot be parsed, so an empty store still yields null in that case.
+     */
+    private NavigationInfoBean readInnerNavigationList(Gson gson) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(INNER_DATA_PATH), "UTF-8")) {
+            return gson.fromJson(reader, NavigationInfoBean.class);
+        } catch (Exception e) {
+            Logger2.error(TAG, "read inner navigation list error", e);
+            return null;
+        }
+    }
 }
